A screen that embeds the PIN entry cannot tell how many digits the user has entered. The text callback only passes on the hidden field's raw text, and deleting a digit never reaches it, so a hint or confirm button cannot follow the entry. Let a screen be told the current number of digits and the number required whenever the count changes, by typing, pasting, deleting or clearing, and let it ask for the count at any time. The dots must always agree with that count, also after several characters arrive together. Existing listeners must keep working unchanged.

The view keeps the real entry in passwordBuilder and uses the hidden field only as a landing strip: whatever is typed is moved into the buffer and the field is emptied again. That is a sound way to collect keystrokes, but it means that nothing an outside class can observe during entry describes the state of the PIN. The only callbacks are a finished PIN, a focus gain and onTextChanged2, which receives a String of text and no count.

The cause sits in where the events come from. The text callback is tied to the field, while the number of digits is a property of the buffer. A deletion trims the buffer in deleteLastDigit, where the present code removes a character and hides one dot without telling anybody. As the field is already empty by then, no text change accompanies it. A screen that counts callbacks for itself therefore drifts as soon as the user corrects a digit.

There is a second gap that the count would expose at once. The watcher appends as much of the field text as still fits, so one step can add several characters. refreshPasswordDots then shows only the dot at passwordLength - 1. That is right when the length grows by one and wrong when it grows by more. Reporting three digits next to a single dot would make the view contradict itself, so I treat the dots and the count as one thing.

Take an empty entry into which 123 is pasted. Under the present lines the buffer becomes 123, passwordLength is 3 and only pwdImages[2] becomes visible; the first two dots stay hidden. Pressing delete hides pwdImages[2] and leaves two stored digits with no dot showing at all. Under the new lines the paste makes indexes 0, 1 and 2 visible and reports 3 of 6, and the delete leaves indexes 0 and 1 visible and reports 2 of 6.

The tempting shortcut is to make onTextChanged2 carry something more useful, or to call it on deletion as well. I decide against that. The safe key dialog implements this interface today and gets the raw field text, and a changed meaning or an extra call would alter what it receives. A string is also a poor carrier for progress, and handing out the partial PIN where a number is enough would give callers more than the need calls for.

Adding a method to one of the two existing interfaces is no better. The dialog implements both, and the validation activity supplies its own OnSecurityEditCompleteListener, so a new abstract method would stop both from compiling. A separate interface, OnPasswordProgressListener, leaves them alone and lets a screen opt in. Its single method passes the entered count and the total, so that a caller can compare the two for a confirm button without writing the number six into its own code.

For the implementation I want one place that derives everything from the buffer's length. updateEntryProgress reads the length, sets each dot visible when its index lies below the count and invisible otherwise, and then reports. Append, delete and clear all go through it. The alternative is to keep the three separate dot updates and put a notification next to each, but then every path has to stay correct by itself, which is how the jump of several digits came to be missed.

The report should mean that something changed. clearPassword is a natural thing to call defensively, and on an empty entry it should stay silent. I therefore remember the last count and compare before calling out. The remembered value is updated even while no listener is set. Otherwise a listener registered with three digits already stored, followed by a clear, would compare zero with a stale zero and miss the change. Kept current, the comparison is zero against three and the call goes out.

Reentrancy needs some care, because a progress listener may well call clearPassword from inside its callback. If the remembered count were stored after the callback, the nested clear would compare against an old value, and the outer call would then overwrite the result with a count that no longer holds. Storing it first makes the nested call see the right predecessor, report zero and leave zero behind. The dots are set before the callback too, so the outer call does not repaint them afterwards.

Order matters on the sixth digit, where both the progress report and the completion apply. I send progress first, so that a screen sees 6 of 6 and then receives the PIN. A screen that clears the entry on completion then gets 6 followed by 0; the other way round, the clear would come first and the count of six would never be reported. The string psw and passwordLength are taken before either call, so completion still delivers the full PIN even if the progress listener empties the buffer.

Deletion keeps its early return for an empty entry, so pressing delete with nothing stored neither touches a dot nor reports. With three digits stored the third is removed, the loop hides pwdImages[2] as the present line does, and the listener hears 2 of 6. In clearPassword the field is still emptied before the dots are hidden, so the text callback fires at the same point as before and the progress report follows once everything is reset.

One small difference comes from setting every dot on each update. A dot beyond the count becomes INVISIBLE on the first keystroke, where today it is left as the layout made it until a delete or a clear. Both of those already use INVISIBLE, so the layout probably starts the dots that way as well, and then nothing moves. It is still worth checking the layout, since a dot that starts as GONE would begin to take up space earlier than it does now.

A screen may also need the count outside a callback, for instance when it attaches its listener late or decides on a button press. getEnteredCount returns the buffer's length for that. I do not call the listener at registration, because a setter that calls back immediately surprises people, and the getter covers the same need explicitly. Passing null to the new setter stops the reports, in line with how the completion listener is treated. The comment at the top of the class also has to change, since it speaks of revealing a single dot.

Tests should pin the sequence of reports and the dots together. Typing two digits gives 1 and 2; pasting three into an empty entry gives one report of 3 with exactly the first three dots visible; pasting three after four gives 6 and one completion. Deleting from three gives 2, deleting from nothing gives no report, and clearing twice gives one report of 0. A listener that clears from inside its callback should end with a count of zero and no dots, and a view without a progress listener should deliver its completion as before.

@@ -1,10 +1,11 @@
 /*
  * A six-digit PIN entry that collects keystrokes through a hidden EditText and shows one dot image
  * per entered digit. Each character typed lands in the field; afterTextChanged moves it into
- * passwordBuilder, reveals a dot and empties the field again, so the field holds at most what was
- * just typed. The delete key trims passwordBuilder and hides the last dot, and when the sixth
- * digit arrives the complete listener receives the whole string. clearPassword resets the buffer,
- * the field and all dots.
+ * passwordBuilder, redraws the dots to match and empties the field again, so the field holds at
+ * most what was just typed. The delete key trims passwordBuilder and hides the last dot, and when
+ * the sixth digit arrives the complete listener receives the whole string. clearPassword resets
+ * the buffer, the field and all dots. A progress listener hears the digit count each time it
+ * changes, whether by typing, pasting, deleting or clearing.
  */
 package com.melverel.configration.view;
 
@@ -64,7 +65,30 @@
         void onTextChanged2(String text);
     }
 
+    /**
+     * Hears how far the PIN entry has come. Kept apart from the two interfaces above so that
+     * their existing implementers need no new method.
+     */
+    public interface OnPasswordProgressListener {
+        /**
+         * Called after the number of stored digits has changed, once per change, however many
+         * digits that change added or removed. The dots already match the new count.
+         *
+         * @param enteredCount digits stored now, from zero to totalCount
+         * @param totalCount   digits a complete PIN has
+         */
+        void onPasswordProgress(int enteredCount, int totalCount);
+    }
+
     public OnSecurityEditCompleteListener securityEditCompleteListener;
+
+    private OnPasswordProgressListener progressListener;
+
+    /**
+     * Digit count at the last progress update, kept current even without a listener so that one
+     * registered halfway through an entry still hears the next change.
+     */
+    private int lastEnteredCount;
 
     public GridPasswordView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +188,8 @@
                 if (GridPasswordView.this.passwordBuilder.length() < 6) {
                     // As much of the field text as still fits in six is appended, so a paste of
                     // several characters goes in as one step and never pushes the length past six.
+                    // Dots and progress are then derived from the new length, so such a step
+                    // shows all its dots and is reported once.
                     passwordBuilder.append(editable, 0, Math.min(editable.length(), 6 - passwordBuilder.length()));
                     refreshPasswordDots();
                 }
@@ -182,14 +208,33 @@
     private void refreshPasswordDots() {
         String psw = passwordBuilder.toString();
         int passwordLength = psw.length();
-        // Only the dot at index length - 1 is shown, the one for the newest digit; the length is
-        // at least one here because the watcher just appended.
-        if (passwordLength <= 6) {
-            this.pwdImages[passwordLength - 1].setVisibility(View.VISIBLE);
-        }
+        // Progress goes out before completion, so a listener that clears the entry on completion
+        // hears six first and zero afterwards. The PIN was copied above, so completion is not
+        // affected if the progress listener clears the entry.
+        updateEntryProgress();
         // Fires only at exactly six.
         if (passwordLength == 6 && securityEditCompleteListener != null) {
             securityEditCompleteListener.onPasswordComplete(psw);
+        }
+    }
+
+    /**
+     * Brings the dots in line with passwordBuilder and reports the digit count if it changed.
+     */
+    private void updateEntryProgress() {
+        int enteredCount = passwordBuilder.length();
+        for (int i = 0; i < pwdImages.length; i++) {
+            pwdImages[i].setVisibility(i < enteredCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Clearing an entry that is already empty changes nothing and is not reported.
+        if (enteredCount == lastEnteredCount) {
+            return;
+        }
+        // Stored before the call, because a listener may call clearPassword from inside it and
+        // that nested update has to compare against this count.
+        lastEnteredCount = enteredCount;
+        if (progressListener != null) {
+            progressListener.onPasswordProgress(enteredCount, pwdImages.length);
         }
     }
 
@@ -228,7 +273,9 @@
         if (passwordLength > 0 && passwordLength <= 6) {
             passwordBuilder.deleteCharAt(passwordLength - 1);
         }
-        pwdImages[passwordLength - 1].setVisibility(View.INVISIBLE);
+        // The field is already empty at this point, so the text listener hears nothing of a
+        // delete; the progress listener does.
+        updateEntryProgress();
     }
 
     /**
@@ -249,9 +296,8 @@
         // Setting empty text still fires onTextChanged with an empty string, while
         // afterTextChanged skips it because the text is empty.
         securityEdit.setText("");
-        for (ImageView iv : pwdImages) {
-            iv.setVisibility(View.INVISIBLE);
-        }
+        // The buffer is empty now, so this hides every dot and reports zero if digits were stored.
+        updateEntryProgress();
     }
 
     public String getTextValue() {
@@ -268,4 +314,19 @@
     public void setOnTextChangeListener(OnPasswordTextChangeListener listener) {
         this.textChangeListener = listener;
     }
+
+    /**
+     * Registers the receiver of digit count changes; passing null stops the reports. The current
+     * count is not reported on registration, use getEnteredCount for it.
+     */
+    public void setOnPasswordProgressListener(OnPasswordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns how many digits are stored right now, from zero to six.
+     */
+    public int getEnteredCount() {
+        return passwordBuilder.length();
+    }
 }
